The update dialog assumes every download goes well. When the server sends an install URL that is not plain http or https, or sends none at all, tapping update crashes the app instead of just closing the dialog. The completion broadcast also arrives for downloads that failed or were cancelled, and the installer is then opened with no file behind it. An APK left over from an earlier update can also get in the way of the next one. Tapping update should never crash, and the installer should open only for a download that finished.

Right now download() passes the argument string straight to Uri.parse and then to the DownloadManager.Request constructor. That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A null argument fails even earlier, inside Uri.parse. The install URL comes from version responses the app does not control, so it can be missing or carry some other scheme. Because the call happens inside the click listener, that exception reaches the main thread and crashes the app.

On the completion side, the receiver checks only that the broadcast's download id matches. It then unregisters itself and builds an ACTION_VIEW intent from dm.getUriForDownloadedFile(downloadId). DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including failure and removal by the user from the system downloads list. In those cases getUriForDownloadedFile returns null, so the intent carries a null data URI with the APK mime type. Starting that from the application context most likely fails with ActivityNotFoundException, or at best shows the user a broken installer screen.

A third gap is the fixed file name "update.apk" in the app's external downloads folder. Nothing ever deletes it. On the next update, depending on the platform version, DownloadManager either fails the request because the destination already exists or saves the file under another name, so copies keep piling up. Also, setDestinationInExternalFilesDir throws when external storage is not mounted, because there is then no files directory to write into.

My plan: at the top of download(), read the argument once. Return early if it is null, or if the parsed scheme is neither http nor https, using equalsIgnoreCase so "HTTPS" is accepted and a null scheme is rejected. That also covers an empty string, whose scheme is null. Next, ask context.getExternalFilesDir for the downloads directory. If it is null, return, because the same call inside setDestinationInExternalFilesDir would throw anyway. Otherwise delete any existing update.apk in it before enqueueing, so every update starts from a clean destination. The click listener still dismisses the dialog afterwards. Failing silently is a deliberate choice: this class has no string resources for an error message, and the prompt is optional for the user anyway.

In the receiver, after the id match and the unregister, I query the download's status with a small static helper. It runs DownloadManager.Query filtered by the id and returns true only when the first row's COLUMN_STATUS equals STATUS_SUCCESSFUL. The helper closes the cursor in a finally block and treats a null or empty cursor as not successful, which is what a download removed by the user looks like. For any other outcome I call dm.remove(downloadId) so the partial entry and file do not linger, and return. As a second safeguard, if getUriForDownloadedFile still returns null, I return before building the intent. The unregister stays ahead of these checks, so a failed download still releases the receiver, and the existing comment about opening at most once per download stays true.

I considered handing a non-http URL to a browser instead of dropping it. But the caller asked for an APK download, and opening an arbitrary URI in a view intent is a behaviour change nobody has asked for. Catching the IllegalArgumentException from the Request constructor would also work, but an explicit scheme check says what is expected and also covers the null case. The method signature and the three arguments stay as they are, so getInstance keeps working for MainActivity's callers, which pass release data from several different responses.

Two examples. An install URL of "market://details?id=x" currently throws from the Request constructor and takes the app down; with the new lines it returns right after the scheme check, and the dialog simply closes. An https URL that answers 404 currently ends with status STATUS_FAILED, a null URI and an attempt to start an activity with no data; with the new lines the status check fails, the entry is removed and nothing else happens. A successful download behaves as before.

A test should cover null, empty, "ftp://…" and upper-case "HTTPS://…" URLs. Only the last should enqueue anything. It should also check that a completion broadcast for a failed or missing download unregisters the receiver without starting any activity, and that a stale update.apk is gone before the request is queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.obreno.xiyangyang.R;
+
+import java.io.File;
 
 /**
  * 版本更新，下载完成后打开安装界面
@@ -70,11 +73,24 @@
     }
 
     private void download() {
+        String installUrl = getArguments().getString(ARG_STR_INSTALL_URL);
+        if (installUrl == null) return;
+        // DownloadManager only accepts http and https; anything else would throw from the Request
+        // constructor, so such a URL is ignored and the dialog just closes.
+        Uri uri = Uri.parse(installUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
         // The application context is used because the receiver must keep working after the dialog
         // and its activity are gone.
         final Context context = getContext().getApplicationContext();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without mounted external storage there is nowhere to put the APK.
+        if (dir == null) return;
+        // A file left by an earlier update would clash with the fixed destination name.
+        File old = new File(dir, "update.apk");
+        if (old.exists()) old.delete();
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getArguments().getString(ARG_STR_INSTALL_URL)))
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setMimeType("application/vnd.android.package-archive")
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         final long downloadId = dm.enqueue(request);
@@ -87,13 +103,32 @@
                 // Unregistered on the first matching broadcast, so the installer opens at most
                 // once per download.
                 context.unregisterReceiver(this);
+                // The broadcast also arrives for failed or removed downloads; those leave no file to
+                // install, so their entry is dropped instead.
+                if (!isSuccessful(dm, downloadId)) {
+                    dm.remove(downloadId);
+                    return;
+                }
+                Uri file = dm.getUriForDownloadedFile(downloadId);
+                if (file == null) return;
                 // NEW_TASK is required when starting from a non-activity context; the read grant
                 // lets the installer open the downloaded file's URI.
                 Intent install = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(dm.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive")
+                        .setDataAndType(file, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(install);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private static boolean isSuccessful(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
